In the Me screen's finance tips text, only the first mention of the discount wording is highlighted. When a product's tips mention the discount more than once, the later mentions stay in plain text, so the offer looks inconsistent and is easy to miss. Every mention should get the same colour and size. Tips with one mention or none should look as they do today.

The tips text for a finance item is built as a SpannableString, and the code calls tips.indexOf(discount) exactly once. If start is not negative, it sets a ForegroundColorSpan, a StyleSpan and an AbsoluteSizeSpan from start to end, then assigns the result to binding.tvTips.text. Nothing searches beyond end, so a second occurrence of discount never receives a span. The product tips probably come from the server, so the app cannot assume that the wording appears only once.

Take discount as "OFF" and tips as "20% OFF today, 10% OFF later". At present start is 4 and end is 7, so characters 4 to 6 are styled, while the second "OFF" at index 19 stays plain. With a repeated search, the first pass styles 4 to 7 as before, the next search begins at index 7 and finds 19, and the range 19 to 22 gets the same styling. The search from 22 then returns -1 and the loop stops. For tips such as "7 days free", the first search gives -1 in both versions and the text carries no spans.

I put the loop in a private function, highlightAll, that takes the text, the keyword, the colour and the size and returns the SpannableString. The loop could sit directly in the branch, but that branch also fills the price lines, and the search reads better on its own. I considered a regular expression, but the keyword would have to be escaped and the match is a plain literal one, so indexOf with a start index is enough. The match stays case-sensitive, because loosening it would change which tips are highlighted today.

Two details need care. First, span objects cannot be created once and reused: calling setSpan again with the same object on the same text moves it to the new range, which would leave only the last occurrence styled. Each pass therefore creates its own three spans. Second, an empty keyword would match at every search position and its end would equal its start, so the loop would never finish. Today an empty discount only produces zero-length spans that style nothing, so skipping the search for an empty keyword leaves the text looking the same. Resuming at end also means that matches never overlap, and two adjacent matches are both styled.

The MeFragment code that passes a MeFragmentCallback of type 8 needs no change, since the constructor and the type number stay as they are. A test should pin down the ranges of the ForegroundColorSpan instances for the two-mention example, namely 4 to 7 and 19 to 22, and check that the other two span kinds cover the same ranges. It should also cover a single mention, no mention, two adjacent mentions and an empty keyword, where the main point is that the call returns at all.

@@ -151,22 +151,8 @@
                     // false.
                     val highlightSize = fragment.requireContext().resources.getDimension(UiKitR.dimen.sp_13).toInt()
 
-                    // 高亮提示文字中的折扣部分
-                    val spannable = SpannableString(tips)
-                    // indexOf gives -1 when the discount word is absent, so end is meaningless
-                    // then and is used only under the start check.
-                    val start = tips.indexOf(discount)
-                    val end = discount.length + start
-                    // Example: discount of length 4 found at index 6 styles characters 6 to 9,
-                    // since end 10 is exclusive.
-                    if (start >= 0) {
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
-                        // unstyled.
-                        spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(AbsoluteSizeSpan(highlightSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.tvTips.text = spannable
+                    // 高亮提示文字中所有的折扣部分
+                    binding.tvTips.text = highlightAll(tips, discount, highlightColor, highlightSize)
 
                     // Each of the three price lines fills a format string with one field of the
                     // item.
@@ -318,4 +304,23 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of keyword shown in the given color and pixel size.
+     */
+    private fun highlightAll(text: String, keyword: String, color: Int, size: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty keyword matches at every index and would never end the loop, so it is skipped.
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span objects, since setting the same one again moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span unstyled.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(AbsoluteSizeSpan(size, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end)
+        }
+        return spannable
+    }
 }
